The not connected, connecting and connected looks of the main screen are written out as three long, nearly identical lists of view calls. Nothing but care keeps the lists in step, so a view forgotten in one of them would keep its look from the previous state. Please make the differences between the three states readable in one place and have the screen drawn the same way for all of them. Showing the connecting state again while it is already on should also stop throwing the spinning button background back to its start. Everything else on the screen should look as it does now.

The screen has three methods that draw the connection state: showNotConnectedState, showConnectingState and showConnectedState. Each of them finds the same views again and sets them one after another: the button, its background, its icon, its label, the timer, the progress bar, the status text with its colour, and the two info groups. The header comment even states the rule that each method sets the same group of views, so that each call fully replaces the previous look.

That rule is only a convention today. If someone adds a view to showConnectedState and forgets the other two methods, the view stays visible after a disconnect, and neither the compiler nor the structure of the code objects. The lists have already drifted slightly: showConnectedState shows groupUserInfo before groupServerTrafficInfo, while the other two handle them in the opposite order. That is harmless, but it shows that the lists are maintained separately.

The repetition also hides what really differs. Comparing the three bodies, I find four resource choices: background, icon, button label and status colour. The rest follows from two facts. While connecting, the button is disabled, the background spins and the progress bar is visible. While connected, the timer and both info groups are visible. The idle state is simply the one where neither fact holds.

So I describe each state as an entry of a private enum, ConnectionLook, with the four resources and two flags, isBusy and hasDetails. One private function, render, takes an entry and applies it to all the views. Both flags default to false, so NOT_CONNECTED only lists its resources, CONNECTING adds isBusy and CONNECTED adds hasDetails. A new state cannot be declared without all four resources, and a new view is handled once, in render.

The status text does not fit into the enum, because the connected one is formatted with serverIp through strFormat, while the other two are plain string resources. I therefore pass it to render as a CharSequence. For the plain ones I use getText rather than getString, because setText with a resource ID also goes through getText and keeps any styling in the string. With getString, a styled resource would silently lose its markup.

I consider a smaller step, a helper that only shortens the repeated requireView().findViewById calls. It would make the lines shorter but leave three lists to keep in step, so it misses the actual weakness. I also consider one public method with a state parameter in place of the three. Those three are overrides of the view contract, which the presenter presumably calls, so they keep their names and signatures and become thin callers of render.

The second part of the request concerns the spin. showConnectingState calls startAnimation(rotateAnimation) unconditionally, and startAnimation always begins the animation anew. If the state is drawn a second time while the connection is still being set up, which probably happens when the connecting look is shown first on the tap and then again on a status broadcast, the background jumps back to its starting angle.

A concrete case makes this clear. One turn takes 1500 ms. Suppose showConnectingState runs, and runs again 750 ms later, when the background is halfway through its turn. Under the present lines the second call restarts rotateAnimation, so the background snaps from the halfway position to the start. Under the new lines render sees that bgBtnState.animation is already rotateAnimation and leaves it alone, so the turn completes as if nothing had happened.

The check compares the view's own animation by identity instead of keeping a flag in the fragment. A flag would outlive the view: if the view were recreated while connecting, the flag would say that the background is spinning although the new ImageView has no animation. Asking the view itself avoids that, because a fresh view returns null from animation and the spin starts. After either of the other states clearAnimation has run, so the next connection attempt starts its spin normally too.

A second example covers the ordinary path from connected back to idle. Today showNotConnectedState enables the button, sets bg_btn_state_start and ic_power, stops the animation, hides the timer, the progress bar and both groups, and colours the status with R.color.red. With NOT_CONNECTED, isBusy and hasDetails are both false, so render enables the button, clears the animation, hides the same four views and applies the same resources. The result is identical.

Two things belong only to the connected state and stay in showConnectedState. The timer is reset to "--:--:--", and I keep that before render makes tvTime visible, so that an old time cannot be seen. The click listener on btnHash is still attached after the drawing. Moving either into render would bring state-specific branches back into the shared function, which is exactly what the enum is meant to avoid.

For visibility I add a small private extension, setVisible, that calls show or hide. The project has an extension named showed that takes a Boolean, but whether its false case hides a view in the same way as hide would have to be checked first. Because the state methods use show and hide today, building on those two keeps the layout behaviour certain, at the cost of three lines.

The comments need attention as well. The header has to say that the state methods share one function, because that is now what guarantees a full replacement of the look. The comment on showConnectingState has to say that the rotation is started only if it is not already running. The comments on the other two state methods describe the outcome and remain true. Elsewhere in the program the fragment is created with the plain MainFragment() constructor, and a test reaches its presenter property, so I touch neither.

A test should pin down each state in full, above all after a different one: connected then not connected must leave the timer and both groups hidden, and connecting then connected must leave bgBtnState.animation null and the button enabled. For the spin, a test can call showConnectingState, let a frame be drawn, note the startTime of the animation, call the method again and expect the same startTime. One more check, that connecting after a disconnect sets the animation again, guards against the identity comparison being too strict.

@@ -4,8 +4,9 @@
  * receivers on the application context are registered in onCreate and removed in onDestroy.
  * "connectionState" intents go to handleVpnIntent, and "UPDATE_SERVER" intents trigger a data
  * reload that also closes a ServersFragment on top. The power button moves between not connected,
- * connecting and connected; each of the three state methods sets the same group of views, so each
- * call fully replaces the previous look. Connecting goes through prepareVpn, and the system
+ * connecting and connected; the three state methods share one render function that always sets the
+ * same group of views, so each call fully replaces the previous look. What differs between the
+ * states is listed in ConnectionLook. Connecting goes through prepareVpn, and the system
  * consent result comes back through onActivityResult to handleResult.
  */
 package vpn.space.ui.screens.main
@@ -76,6 +77,27 @@
         }
 
     /**
+     * One entry per connection state, holding what differs between the three looks of the screen.
+     * isBusy disables the button, spins its background and shows the progress bar; hasDetails shows
+     * the timer and both info groups. The status text is passed to render separately, because the
+     * connected one contains the server IP.
+     */
+    private enum class ConnectionLook(
+        val background: Int,
+        val icon: Int,
+        val action: Int,
+        val statusColor: Int,
+        val isBusy: Boolean = false,
+        val hasDetails: Boolean = false
+    ) {
+        NOT_CONNECTED(R.drawable.bg_btn_state_start, R.drawable.ic_power, R.string.main_action_start, R.color.red),
+        CONNECTING(R.drawable.bg_btn_state_wait, R.drawable.ic_wait, R.string.main_action_wait, R.color.text_primary,
+            isBusy = true),
+        CONNECTED(R.drawable.bg_btn_state_stop, R.drawable.ic_lock, R.string.main_action_stop, R.color.accent,
+            hasDetails = true)
+    }
+
+    /**
      * Passes each "connectionState" intent to the presenter unchanged; the presenter decides which
      * state method to call back.
      */
@@ -281,37 +303,15 @@
      * colours the status red.
      */
     override fun showNotConnectedState() {
-        requireView().findViewById<View>(R.id.btnState).enable()
-        requireView().findViewById<ImageView>(R.id.bgBtnState).setBackgroundResource(R.drawable.bg_btn_state_start)
-        requireView().findViewById<ImageView>(R.id.bgBtnState).clearAnimation()
-        requireView().findViewById<ImageView>(R.id.ivBtnState).setImageResource(R.drawable.ic_power)
-        requireView().findViewById<TextView>(R.id.tvBtnState).setText(R.string.main_action_start)
-        requireView().findViewById<View>(R.id.tvTime).hide()
-        requireView().findViewById<View>(R.id.progressConnecting).hide()
-        requireView().findViewById<TextView>(R.id.tvCurrentState).setText(R.string.main_label_not_connected)
-        requireView().findViewById<TextView>(R.id.tvCurrentState)
-            .setTextColor(requireView().findViewById<TextView>(R.id.tvCurrentState).context.color(R.color.red))
-        requireView().findViewById<View>(R.id.groupServerTrafficInfo).hide()
-        requireView().findViewById<View>(R.id.groupUserInfo).hide()
+        render(ConnectionLook.NOT_CONNECTED, getText(R.string.main_label_not_connected))
     }
 
     /**
      * Disables the button while connecting, so repeated taps cannot start a second attempt, and
-     * starts the shared rotation on the button background.
+     * starts the shared rotation on the button background unless it is already running there.
      */
     override fun showConnectingState() {
-        requireView().findViewById<View>(R.id.btnState).disable()
-        requireView().findViewById<ImageView>(R.id.bgBtnState).setBackgroundResource(R.drawable.bg_btn_state_wait)
-        requireView().findViewById<ImageView>(R.id.bgBtnState).startAnimation(rotateAnimation)
-        requireView().findViewById<ImageView>(R.id.ivBtnState).setImageResource(R.drawable.ic_wait)
-        requireView().findViewById<TextView>(R.id.tvBtnState).setText(R.string.main_action_wait)
-        requireView().findViewById<View>(R.id.tvTime).hide()
-        requireView().findViewById<View>(R.id.progressConnecting).show()
-        requireView().findViewById<TextView>(R.id.tvCurrentState).setText(R.string.main_label_connecting)
-        requireView().findViewById<TextView>(R.id.tvCurrentState)
-            .setTextColor(requireView().findViewById<TextView>(R.id.tvCurrentState).context.color(R.color.text_primary))
-        requireView().findViewById<View>(R.id.groupServerTrafficInfo).hide()
-        requireView().findViewById<View>(R.id.groupUserInfo).hide()
+        render(ConnectionLook.CONNECTING, getText(R.string.main_label_connecting))
     }
 
     /**
@@ -319,19 +319,8 @@
      * only in this state.
      */
     override fun showConnectedState(serverIp: String) {
-        requireView().findViewById<View>(R.id.btnState).enable()
-        requireView().findViewById<ImageView>(R.id.bgBtnState).setBackgroundResource(R.drawable.bg_btn_state_stop)
-        requireView().findViewById<ImageView>(R.id.bgBtnState).clearAnimation()
-        requireView().findViewById<ImageView>(R.id.ivBtnState).setImageResource(R.drawable.ic_lock)
-        requireView().findViewById<TextView>(R.id.tvBtnState).setText(R.string.main_action_stop)
         requireView().findViewById<TextView>(R.id.tvTime).text = "--:--:--"
-        requireView().findViewById<View>(R.id.tvTime).show()
-        requireView().findViewById<View>(R.id.progressConnecting).hide()
-        requireView().findViewById<TextView>(R.id.tvCurrentState).text = strFormat(R.string.main_label_connected, serverIp)
-        requireView().findViewById<TextView>(R.id.tvCurrentState)
-            .setTextColor(requireView().findViewById<TextView>(R.id.tvCurrentState).context.color(R.color.accent))
-        requireView().findViewById<View>(R.id.groupUserInfo).show()
-        requireView().findViewById<View>(R.id.groupServerTrafficInfo).show()
+        render(ConnectionLook.CONNECTED, strFormat(R.string.main_label_connected, serverIp))
         // The hash-info click listener is attached each time the connected state is shown, and
         // each call replaces the previous listener.
         requireView().findViewById<View>(R.id.btnHash).onClick {
@@ -352,4 +341,41 @@
         // unlike the requireContext calls elsewhere.
         context?.showErrorConnectingDialog()
     }
+
+    /**
+     * Draws the given look over whatever was shown before. Every view of the group is set on every
+     * call, so nothing is left over from the previous state.
+     */
+    private fun render(look: ConnectionLook, status: CharSequence) {
+        val root = requireView()
+
+        val btnState = root.findViewById<View>(R.id.btnState)
+        if (look.isBusy) btnState.disable() else btnState.enable()
+
+        val bgBtnState = root.findViewById<ImageView>(R.id.bgBtnState)
+        bgBtnState.setBackgroundResource(look.background)
+        // startAnimation always begins from the first frame, so it is skipped while the rotation
+        // is already set on this view. A recreated view has no animation and starts normally.
+        if (!look.isBusy) {
+            bgBtnState.clearAnimation()
+        } else if (bgBtnState.animation !== rotateAnimation) {
+            bgBtnState.startAnimation(rotateAnimation)
+        }
+
+        root.findViewById<ImageView>(R.id.ivBtnState).setImageResource(look.icon)
+        root.findViewById<TextView>(R.id.tvBtnState).setText(look.action)
+
+        val tvCurrentState = root.findViewById<TextView>(R.id.tvCurrentState)
+        tvCurrentState.text = status
+        tvCurrentState.setTextColor(tvCurrentState.context.color(look.statusColor))
+
+        root.findViewById<View>(R.id.progressConnecting).setVisible(look.isBusy)
+        root.findViewById<View>(R.id.tvTime).setVisible(look.hasDetails)
+        root.findViewById<View>(R.id.groupServerTrafficInfo).setVisible(look.hasDetails)
+        root.findViewById<View>(R.id.groupUserInfo).setVisible(look.hasDetails)
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        if (visible) this.show() else this.hide()
+    }
 }
